A data relationship has a primary and a related side, each with its own index, table and relation type. Today the path offers these only through separately named getters, so code that treats both sides alike must branch or be written twice, and a mix-up between the sides still compiles. Let callers choose the side as a value and get the index oid, table oid, relation type, index path or table path for it, and let them turn one side into the other. A missing side should fail, not fall back to one. Existing getters must keep behaving as they do.

The path describes a relationship that has two ends, and the way it exposes those ends is by spelling the end into the method name. `relatedDataIndexOid()`, `relatedDataTableOid()`, `relatedRelationType()`, `relatedDataIndex()` and `relatedDataTable()` each have a primary counterpart of the same return type. That reads well for a query that only cares about one end, and poorly for anything that has to handle either.

The cause is that the side is not a value anywhere. A caller that wants the table at one end, with the end decided at run time, has nothing to pass around. It has to carry a boolean or a string of its own and repeat a branch at every point where it touches the path. If it needs the index, the table and the relation type together, that is three branches that must all agree, and nothing forces them to.

The compiler gives no help with this. Because both ends return the same type for each attribute, a branch that takes the primary index and the related table by mistake is perfectly legal Java. The result would be a query that joins the wrong end, which is the sort of error that shows up as odd rows and not as an exception. Making the side explicit lets a caller choose it once and use the same choice for every attribute.

So I want a small enum nested in this class, `RelationshipSide`, with `PRIMARY` and `RELATED`, and one accessor per two-sided attribute that takes it: `dataIndexOid`, `dataTableOid`, `relationType`, `dataIndex` and `dataTable`. The enum belongs here because the idea of two ends belongs to the relationship itself. It sits directly after the `OBJECT_PREFIX` constant, before the constructors, where someone reading the class meets it first.

A boolean parameter would be shorter, but `dataTable(true)` says nothing at the call site and brings back the very mix-up I am trying to remove. A string is worse, since a typo would compile. With the enum, the call reads `dataTable(RelationshipSide.RELATED)`, and the compiler rejects anything that is not one of the two ends or `null`.

I also considered one private helper that receives both candidates and returns the chosen one. It would cut some repetition, but both getters would run on every call, including the one whose result is thrown away. Building a path is probably not free once joins are involved, and a subclass may override either getter with something heavier. A switch in each accessor calls only the getter that was asked for, so I accept the repeated shape.

The accessors delegate to the named getters and hold no knowledge of their own. That matters for subclasses: the value bean type `V` is a parameter, so the class is open to extension, and a descendant that overrides `relatedDataTable()` gets its own version back through `dataTable(RelationshipSide.RELATED)` too. There is also only one definition of what each end means, so the two ways of asking cannot drift apart.

Take the related index oid as a concrete case. Today a caller writes `relatedDataIndexOid()`, whose body returns `null`, and there is no call that accepts a side. With the accessor, `dataIndexOid(RelationshipSide.RELATED)` goes through the `RELATED` case to that same method and so also gives `null`. With `RelationshipSide.PRIMARY` it gives exactly what `primaryDataIndexOid()` gives. The accessor adds selection and nothing else, so whatever the named getter yields, including `null`, passes through untouched.

The second example is a missing side. If I wrote the choice as a comparison with `PRIMARY` and an else, a `null` side would silently mean the related end, which is precisely the quiet mistake to avoid. A switch on a `null` enum reference throws a `NullPointerException` before any getter is reached, so `dataTable(null)` fails at once. I say so in the comment on the enum, so that callers do not have to discover it.

The switch needs a `default` because the compiler does not treat the two cases as covering every path through the method. I make it throw an `IllegalArgumentException` that includes the side. With two constants it cannot be reached, but if a constant were ever introduced without updating an accessor, the failure would name the value instead of returning a plausible wrong path.

Code that works with either end often needs the far one as well: filter on the table at this end, then read the table at the other. For that I give the enum an `opposite()` method, so `PRIMARY.opposite()` is `RELATED` and `RELATED.opposite()` is `PRIMARY`. Without it, each caller would write its own conditional for the flip, and the branch I am removing from one place would come back in another. `DataIndexPath` has a `primaryDataRelationships()` and `DataTablePath` a `relatedDataRelationships()` that return this path, so arriving from one end and wanting the other is a natural step.

I limit the accessors to attributes that really exist at both ends. `relatedJavaName` is documented right after the related table oid, and it has a side in its name, but I know of no primary twin for it. Offering a side there would mean inventing an answer for `PRIMARY`. It stays reachable only by its own name, and the class comment lists the index, the table and the relation type as the two-sided ones, so the boundary is stated.

Compatibility is straightforward because the named getters keep their signatures and bodies. The new methods each have a name of their own, so they do not overload any of the getters they call. The callers that return this path as `DataRelationshipPath<B, V, ? extends DataRelationship>` need no change, as the type parameters are untouched. The one thing worth checking is whether some subclass already declares a nested type of the same name as the enum; that is probably not the case, and it would only hide this one locally.

A test should pin the pairing, since that is the only place a mistake can hide. I would subclass the path, override the primary and related getters to return distinguishable objects or to record that they ran, and assert for all five accessors that each side reaches its own getter and that the other one is not called. Two more checks cover the rest: `opposite()` applied twice returns the starting side for both constants, and a `null` side throws from every accessor. Comparing plain return values on an unmodified path would prove little, because the related getters return `null` and a swapped pair could pass unnoticed.

@@ -15,6 +15,10 @@
  *
  * Data dictionary table: tblDataRelate
  * Database table: DATA_RELATION
+ *
+ * The index, the table and the relation type exist once for the primary side of the relationship
+ * and once for the related side. Each has a getter named after its side, and an accessor that takes
+ * a {@link RelationshipSide} for code that treats both sides alike.
  *
  * @param <B> type of the base bean
  * @param <P> type of the bean for the relationship contained in this path
@@ -38,6 +42,36 @@
      * The object prefix.
      */
     public static final String OBJECT_PREFIX = "REL";
+
+    /**
+     * The two sides of a data relationship.
+     *
+     * Pass one of these to the accessors that take a side, such as
+     * {@link DataRelationshipPath#dataTable(RelationshipSide)}, when the side is only known at run
+     * time. Those accessors throw a NullPointerException if the side is null; they never fall back
+     * to one of the two.
+     */
+    public enum RelationshipSide {
+
+        /**
+         * The side described by the primary data index, data table and relation type.
+         */
+        PRIMARY,
+
+        /**
+         * The side described by the related data index, data table and relation type.
+         */
+        RELATED;
+
+        /**
+         * Getter for the side at the other end of the relationship.
+         *
+         * @return RELATED for PRIMARY, and PRIMARY for RELATED
+         */
+        public RelationshipSide opposite() {
+            return this == PRIMARY ? RELATED : PRIMARY;
+        }
+    }
 
 
     /**
@@ -257,6 +291,24 @@
     }
 
     /**
+     * Getter for the column corresponding to the data index oid on the given side.
+     *
+     * @param side the side of the relationship to select
+     * @return Bean column path: String
+     *
+     */
+    public BeanColumnPath<B, V, String> dataIndexOid(RelationshipSide side) {
+        switch (side) {
+            case PRIMARY:
+                return primaryDataIndexOid();
+            case RELATED:
+                return relatedDataIndexOid();
+            default:
+                throw new IllegalArgumentException("Unknown relationship side: " + side);
+        }
+    }
+
+    /**
      * Getter for the column corresponding to the relatedDataTableOid field.
      *
      * @return Bean column path: String
@@ -267,6 +319,24 @@
     }
 
     /**
+     * Getter for the column corresponding to the data table oid on the given side.
+     *
+     * @param side the side of the relationship to select
+     * @return Bean column path: String
+     *
+     */
+    public BeanColumnPath<B, V, String> dataTableOid(RelationshipSide side) {
+        switch (side) {
+            case PRIMARY:
+                return primaryDataTableOid();
+            case RELATED:
+                return relatedDataTableOid();
+            default:
+                throw new IllegalArgumentException("Unknown relationship side: " + side);
+        }
+    }
+
+    /**
      * Getter for the column corresponding to the relatedJavaName field.
      *
      * @return Bean column path: String
@@ -284,6 +354,24 @@
      */
     public BeanColumnPath<B, V, String> relatedRelationType() {
         return null;
+    }
+
+    /**
+     * Getter for the column corresponding to the relation type on the given side.
+     *
+     * @param side the side of the relationship to select
+     * @return Bean column path: String
+     *
+     */
+    public BeanColumnPath<B, V, String> relationType(RelationshipSide side) {
+        switch (side) {
+            case PRIMARY:
+                return primaryRelationType();
+            case RELATED:
+                return relatedRelationType();
+            default:
+                throw new IllegalArgumentException("Unknown relationship side: " + side);
+        }
     }
 
     /**
@@ -330,6 +418,24 @@
     }
 
     /**
+     * Getter for the path corresponding to the relationship to the data index on the given side.
+     *
+     * @param side the side of the relationship to select
+     * @return bean object path: DataIndex
+     *
+     */
+    public DataIndexPath<B, V, ? extends DataIndex> dataIndex(RelationshipSide side) {
+        switch (side) {
+            case PRIMARY:
+                return primaryDataIndex();
+            case RELATED:
+                return relatedDataIndex();
+            default:
+                throw new IllegalArgumentException("Unknown relationship side: " + side);
+        }
+    }
+
+    /**
      * Getter for the path corresponding to the relationship to the primary data table.
      *
      * @return bean object path: DataTable
@@ -349,6 +455,24 @@
      */
     public DataTablePath<B, V, ? extends DataTable> relatedDataTable() {
         return null;
+    }
+
+    /**
+     * Getter for the path corresponding to the relationship to the data table on the given side.
+     *
+     * @param side the side of the relationship to select
+     * @return bean object path: DataTable
+     *
+     */
+    public DataTablePath<B, V, ? extends DataTable> dataTable(RelationshipSide side) {
+        switch (side) {
+            case PRIMARY:
+                return primaryDataTable();
+            case RELATED:
+                return relatedDataTable();
+            default:
+                throw new IllegalArgumentException("Unknown relationship side: " + side);
+        }
     }
 
     /**
